When the coupon code screen is recreated, for example on rotation, the selected filter is lost. The activity always reloads the "all" list, while the tab the user picked may still look selected, so the list and the tabs disagree. The screen should keep the chosen filter (exchanged, unexchanged, expired or all) across recreation, reload that filter's first page, and show the matching tab checked.

The activity tracks the selected filter only in the instance field currentType, which starts as typeAll. onCreate builds the list and then always calls loadCodes(true, currentType, 1, 10). After a configuration change the activity is a new instance, so currentType is typeAll again and the first request goes out with the "all" type. The radio buttons, however, probably get their checked state back from the framework's own view-state restore. The user can then see "expired" highlighted above a list of every code. Tapping the same tab again does help, because a click on an already checked radio still fires its OnClickListener and reloads that filter. Nothing in the class writes currentType into the saved state, so this is a gap rather than a bug somewhere else.

I will store currentType in onSaveInstanceState under a private key and read it back in onCreate. The restore runs after initCodeList, because the radio fields are only assigned there, and before the first loadCodes, so the first page uses the restored type. I could have relied on the restored radio state and derived the type from whichever radio is checked. However, that state is applied after onCreate, too late for the first request. Saving the plain string is simpler and independent of view-state timing. I also check the matching radio explicitly. setChecked does not fire the OnClickListener, so it starts no second load, and the tab stays consistent even if the layout does not save view state.

The saved value is never trusted blindly. The restore helper compares it against typeExchanged, typeUnexchanged and typeExpired with equals. Anything else, including null or the empty typeAll value, falls back to typeAll and checks allRadio. An unknown string therefore cannot reach getCodeList as a type. When savedInstanceState is null, on a normal first launch, nothing changes: currentType stays typeAll and no radio is touched, so the layout's default selection stands. I declare onSaveInstanceState public, matching how the class already overrides onActivityResult, and I call super first so the base class and view state are still saved.

For example, if the user picks the expired tab, currentType becomes "2". After a rotation today, the first request is loadCodes(true, "", 1, 10) while the expired radio probably still looks checked. With the new lines, the bundle carries "2", restoreType sets currentType to typeExpired and checks expiredRadio, and the request becomes loadCodes(true, "2", 1, 10). A fresh launch from the market screen still requests type "" as before.

A test should build the activity with Robolectric, click the expired radio, recreate the controller through a saved bundle, and assert two things: the restored activity's expired radio is checked, and a subsequent refresh requests type "2". A second case should put an unknown string under the key and confirm that the "all" radio ends up checked.

@@ -55,6 +55,10 @@
     private String typeUnexchanged = "0";
     private String typeExpired = "2";
     private String currentType = typeAll;
+    /**
+     * Bundle key under which the selected filter survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
         // names.
         setContentView(R.layout.activity_mywelfare_money);
         initCodeList();
+        // After recreation (e.g. rotation) the first page uses the filter selected before.
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getString(STATE_CURRENT_TYPE));
+        }
 
         loadCodes(true, currentType, 1, 10);
     }
@@ -76,6 +84,32 @@
             HttpClient.addHeader("Cookie", "ticket=" + ticket);
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Sets currentType from a saved value and checks the matching radio; unknown values fall back
+     * to all. setChecked does not trigger onClick, so no extra load starts here.
+     */
+    private void restoreType(String savedType) {
+        if (typeExchanged.equals(savedType)) {
+            currentType = typeExchanged;
+            exchangedRadio.setChecked(true);
+        } else if (typeUnexchanged.equals(savedType)) {
+            currentType = typeUnexchanged;
+            unexchangedRadio.setChecked(true);
+        } else if (typeExpired.equals(savedType)) {
+            currentType = typeExpired;
+            expiredRadio.setChecked(true);
+        } else {
+            currentType = typeAll;
+            allRadio.setChecked(true);
+        }
     }
 
     @Override
